Accordion leaves all expansion tracking to its callers. Every screen must hold its own record of the open panels, write the three expansion callbacks by hand, and take care to keep that record when the activity is recreated. Screens that want only one panel open at a time must code that rule too. Please provide ready-made expansion tracking that works with both forms of Accordion, lets a screen choose the panels that start open, offers one-at-a-time behaviour, and survives recreation. Existing calls must behave as they do now. The usage examples should show complete calls instead of elided callbacks.

Accordion is fully controlled. For each index it evaluates isItemExpanded(index), and the comment above that call says that the caller owns the expansion state and that the component keeps none. The same comment warns that a tap changes nothing if the caller does not update what isItemExpanded reads. That is a sound contract, but nothing beside it helps a caller fulfil it.

The usage examples show the gap most clearly. Both pass isItemExpanded, onItemExpand and onItemCollapse as lambdas whose bodies are just an ellipsis, so the part that a new user most needs is missing. What belongs there is always the same: a snapshot-backed set of indexes, a membership test, an insertion and a removal. Each screen has to write that, and each one can forget to make it saveable.

I want to supply that missing piece as a small state holder, AccordionState, with a rememberAccordionState function to create it in composition. Its isExpanded, expand and collapse functions have exactly the shapes of the three callbacks: an Int in, and a Boolean or Unit out. A caller can therefore pass state::isExpanded, state::expand and state::collapse directly, and neither Accordion signature has to change.

The obvious alternative is a further pair of Accordion overloads that take the state object. I decide against it because each overload would have to repeat the whole list of styling parameters and their defaults, only to forward them. Those copies would need maintenance every time a parameter changes. Three function references at the call site cost little, and they serve the title-list form and the slot form equally.

Another option is to let Accordion remember expansion by itself when no callbacks are passed. That would blur the controlled contract, and a screen could no longer open a panel from outside, for example after a validation error. With a separate holder, the screen keeps a reference and can call expand(2) from anywhere it likes, while Accordion stays as simple as it is.

Inside the holder, the open panels are a Set of Int kept in mutableStateOf, and every change replaces the set with a new one. Accordion calls isItemExpanded during composition, so reading the set there subscribes the composition to it, and a later expand or collapse triggers recomposition. Mutating a plain MutableSet in place would not notify Compose, which is precisely the trap that the existing comment describes. I also copy the set that is passed in, so a caller who later mutates it cannot alter the panels behind Compose's back.

Take an accordion with three items as an example. Today, if a caller passes isItemExpanded = { false } and does nothing useful in onItemExpand, a tap on index 1 leaves every panel closed. With rememberAccordionState() and the three references, the set starts empty, so isExpanded(1) is false. The tap calls expand(1), the set becomes {1}, and the next composition draws the body of panel 1. Another tap calls collapse(1), and the set is empty again.

One-at-a-time behaviour belongs in the holder, because onItemExpand receives only the tapped index and somebody has to decide what happens to the others. With singleExpand set to true, expand replaces the whole set with just the new index. If the state starts with {0} and the user opens index 1, the result is {1}, whereas the default mode gives {0, 1}. Collapsing the open panel still works in single mode, so having no panel open remains a valid state.

The starting set can contradict that rule. A caller may pass setOf(2, 0) together with singleExpand = true, and two open panels would then break the promise before the first tap. I keep only the first element in iteration order, so panel 2 starts open and panel 0 does not. Throwing an exception would also be defensible, but it seems harsh for what is only a display preference, and the KDoc can state the rule plainly.

Surviving recreation needs a Saver, and there is a trap with the empty set. rememberSaveable runs its init block when it finds no saved value, so a saver that yields null for an empty collection would bring the starting panels back. Suppose that panel 0 starts open, the user closes it and then rotates the device: the panel would reopen by itself. I therefore save an IntArray, even when it has no elements. The collapsed accordion is then restored from an empty array and stays collapsed. An IntArray is also a type that an Android Bundle can hold.

singleExpand is not written to the saved value, since the caller supplies it again on every composition. Instead it goes to rememberSaveable as an input, and the saver receives it as well. If a screen flips the mode at runtime, the state is rebuilt from the starting panels. I prefer that to a holder that silently keeps the old rule, and the KDoc says so. The starting set is deliberately not an input: a caller whose set changes between recompositions probably does not expect the user's open panels to be thrown away.

The holder knows only indexes, not how many items exist. An index past the end is harmless in the default mode, because Accordion never asks about it. In single mode, however, expand(7) on a three-item accordion closes whatever is open and shows nothing in its place. More important is that inserting an item at the top shifts the items while the open positions stay put. Keys per item would solve that, but the callbacks speak in indexes today, so I document the limitation and leave keys for another time.

Existing callers are unaffected, because both Accordion signatures, their defaults and the way expansion is read stay as they are. The comment on expansion state remains correct, since the caller still owns the state, but it should point to the holder. I also make both examples complete. That includes naming the index parameter of the trailing lambda, because the examples use index in a when without declaring it, and they would not compile as written. One example shows the default mode, and the other shows a starting panel combined with single mode.

Most of this can be tested on AccordionState without any UI. Tests should pin that expand accumulates in the default mode and replaces in single mode, that collapse of a closed panel changes nothing, and that setOf(2, 0) in single mode opens only panel 2. A restoration test with Compose's StateRestorationTester should start with panel 0 open, collapse it, recreate, and expect it to stay closed. One composition test per Accordion form should then tap a header and check that its body appears, which proves that the function references fit the callbacks.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +37,13 @@
  * Dev usage example:
  * <pre><code>
  *
+ *          val state = rememberAccordionState()
  *          Accordion(
  *               itemTitles = listOf("Header 1", "Header 2", "Header 3"),
- *               isItemExpanded = { index -> ... },
- *               onItemExpand = { index -> ... },
- *               onItemCollapse = { index -> ... },
- *          ) {
+ *               isItemExpanded = state::isExpanded,
+ *               onItemExpand = state::expand,
+ *               onItemCollapse = state::collapse,
+ *          ) { index ->
  *              when (index) {
  *                  0 -> {
  *                      // item 1 panel body
@@ -67,6 +74,7 @@
  * @param backgroundColor The background color of Accordion component.
  * @param iconColor The tint color of the chevron icon.
  * @param itemContent composable content for panel.
+ * @see rememberAccordionState
  */
 @Composable
 public fun Accordion(
@@ -116,18 +124,20 @@
  * Dev usage example:
  * <pre><code>
  *
+ *          // Panel 0 starts expanded, and expanding another panel collapses it.
+ *          val state = rememberAccordionState(initialExpandedItems = setOf(0), singleExpand = true)
  *          Accordion(
  *               itemCount = 3,
- *               isItemExpanded = { index -> ... },
- *               onItemExpand = { index -> ... },
- *               onItemCollapse = { index -> ... },
+ *               isItemExpanded = state::isExpanded,
+ *               onItemExpand = state::expand,
+ *               onItemCollapse = state::collapse,
  *               itemTitle = {
  *                   index -> when (index) {
  *                        0 -> Text("header 1")
  *                        else -> Text("header $index")
  *                   }
  *               }
- *          ) {
+ *          ) { index ->
  *              when (index) {
  *                  0 -> {
  *                      // item 1 panel body
@@ -159,6 +169,7 @@
  * @param backgroundColor The background color of Accordion component.
  * @param iconColor The tint color of the chevron icon.
  * @param itemContent composable content for panel.
+ * @see rememberAccordionState
  */
 @Composable
 public fun Accordion(
@@ -188,10 +199,10 @@
         // checks the upper bound here; the title-list overload passes itemTitles.size, so its
         // indexes always match the list.
         for (index in 0 until itemCount) {
-            // Expansion state is read once per composition and owned by the caller; this component
-            // keeps none. The click handler below captures this value, so a tap toggles from the
-            // state seen at the last composition. If the caller doesn't update what isItemExpanded
-            // reads, a tap changes nothing.
+            // Expansion state is read once per composition and owned by the caller, for example in
+            // an AccordionState; this component keeps none. The click handler below captures this
+            // value, so a tap toggles from the state seen at the last composition. If the caller
+            // doesn't update what isItemExpanded reads, a tap changes nothing.
             val isExpanded = isItemExpanded(index)
 
             // Header row with the title and a trailing expander chevron.
@@ -252,3 +263,67 @@
         }
     }
 }
+
+/**
+ * Tracks which panels of an [Accordion] are expanded.
+ *
+ * Pass [isExpanded], [expand] and [collapse] as the matching callbacks of either [Accordion] overload.
+ * Use [rememberAccordionState] to create an instance inside a composition.
+ *
+ * Panels are tracked by index. When items are inserted or removed, the expansion stays with the
+ * position and doesn't follow the item.
+ *
+ * @param initialExpandedItems indexes of the panels that start expanded.
+ * @param singleExpand [Boolean] indicates whether expanding a panel collapses all others. If true, only
+ * the first of [initialExpandedItems] starts expanded.
+ */
+@Stable
+public class AccordionState(
+    initialExpandedItems: Set<Int> = emptySet(),
+    private val singleExpand: Boolean = false,
+) {
+    // Always replaced, never mutated in place, so that every change is seen by Compose.
+    private var expandedItems: Set<Int> by mutableStateOf(
+        if (singleExpand) initialExpandedItems.take(1).toSet() else initialExpandedItems.toSet()
+    )
+
+    /** Returns whether the panel at [index] is expanded. */
+    public fun isExpanded(index: Int): Boolean = index in expandedItems
+
+    /** Expands the panel at [index], and collapses all others if only a single panel may be expanded. */
+    public fun expand(index: Int) {
+        expandedItems = if (singleExpand) setOf(index) else expandedItems + index
+    }
+
+    /** Collapses the panel at [index]. */
+    public fun collapse(index: Int) {
+        expandedItems = expandedItems - index
+    }
+
+    internal companion object {
+        // An empty array is saved as well. Saving null instead would bring the initially expanded
+        // panels back after the user has collapsed them all.
+        fun saver(singleExpand: Boolean): Saver<AccordionState, IntArray> = Saver(
+            save = { it.expandedItems.toIntArray() },
+            restore = { AccordionState(it.toSet(), singleExpand) },
+        )
+    }
+}
+
+/**
+ * Creates an [AccordionState] that is kept across recomposition and activity recreation.
+ *
+ * @param initialExpandedItems indexes of the panels that start expanded. Only read when the state is created.
+ * @param singleExpand [Boolean] indicates whether expanding a panel collapses all others. Changing it
+ * creates a new state from [initialExpandedItems].
+ */
+@Composable
+public fun rememberAccordionState(
+    initialExpandedItems: Set<Int> = emptySet(),
+    singleExpand: Boolean = false,
+): AccordionState = rememberSaveable(
+    singleExpand,
+    saver = AccordionState.saver(singleExpand),
+) {
+    AccordionState(initialExpandedItems, singleExpand)
+}
